Every day cell in the plan calendar prints its plan count exactly as it arrives. That causes three problems. A day whose count is zero still shows a "0", which looks like information but adds nothing. A large count widens the small number slot and crowds the cell. An empty tag list breaks binding completely.

The count should appear only when a day actually has plans. Very large counts should be capped to a short form such as "99+". Cells of other months should still never show a number.

Today bindView decides whether to show the number with one test: the date's tag list is not null and the date is in the current month. When that holds, the number view becomes VISIBLE and its text is String.valueOf of the first tag. Nothing looks at what that first tag holds. ScheCalendarActivity fills the list with a single element, the plan count, so the cell shows that count verbatim.

This leaves three gaps. First, a count of 0 is treated like any other value, so a day with an empty schedule shows "0" if the activity hands over zero counts. That is probably the case for days it tracks but that have no plans. Second, there is no upper bound: a count of 150 is written out as "150", while the layout's number slot is sized for a digit or two. Third, a non-null but empty list passes the visibility test and then calls get(0), which throws IndexOutOfBoundsException while binding.

I want one place that turns the tag list into display text, or into "nothing to show". bindView then makes the view visible exactly when there is text. I will add a private helper, formatCount, that takes the list and returns a String or null. bindView calls it only for current-month days and uses a null result to pick INVISIBLE. This keeps the existing rule that cells of other months never show a number, since those days get null without the tags being consulted. It also keeps INVISIBLE rather than GONE, so the cell layout stays stable. I considered folding the checks into the hasNum boolean inline, but the capping would then sit inside bindView next to the colour logic. A separate helper is easier to read and to test on its own.

The helper returns null for a null or empty list. If the first tag is a Number, it reads its longValue. It returns null for zero or below, the capped form when the value exceeds the limit, and otherwise the plain digits. The limit becomes a private constant, MAX_SHOWN_COUNT, set to 99, so the capped text is "99+". Using Number rather than casting to int lets Long or Short counts behave the same as Integer. If the first tag is not a number at all, I keep today's behaviour and show String.valueOf of it, so no current caller loses text it sees now. A null first element therefore still shows "null", as it does today. This is not a case the activity produces.

I also considered the unused processTags method, which colours the background for tag values 1, 2 and 3. That scheme conflicts with tags holding a count: a day with two plans would turn green. So I leave it alone rather than wiring it in. onStateChange stays empty as well.

Some examples for current-month days. A list holding 7 shows "7" both before and after. A list holding 0 shows a visible "0" today and will leave the number INVISIBLE. A list holding 150 shows "150" today and "99+" afterwards. An empty list throws today and will simply hide the number. For a day outside the current month holding 5, nothing changes: the number stays INVISIBLE and the title is greyed and disabled as before.

A few comments need updating. The header comment says the second view shows the first tag, which is no longer the whole story, so it should mention hiding empty counts and the cap. The comment above hasNum has to describe the new condition. The comment inside the if block about showing only the first tag moves into the helper's Javadoc, since that is now where the first tag is read.

A test should pin down the boundaries of formatCount: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+", a Long 5 gives "5", and null or an empty list give null. A bindView test should confirm that an other-month date with a count keeps the number INVISIBLE, and that a current-month date with count 3 shows "3" and is VISIBLE.

@@ -3,7 +3,8 @@
  * ScheCalendarActivity. createView inflates the cell without attaching it, and bindView fills it
  * from a SimpleDate. The title shows the day and is greyed and disabled outside the current month.
  * A second text view shows the first tag, which ScheCalendarActivity sets to that day's plan
- * count. State changes leave the cell as it is.
+ * count. Days whose count is zero or missing show no number, and counts above 99 are shown as
+ * "99+" so they fit the cell. State changes leave the cell as it is.
  */
 package com.zendavo.planlibrary.scheplan;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CusDayView implements DayView<View> {
+    /**
+     * Largest plan count written out in full. Higher counts show as this value followed by "+",
+     * so the number never grows wider than the cell allows.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     public View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -38,22 +45,46 @@
         } else {
             title.setTextColor(0xbbbbbbbb);
         }
-        // The count shows only for days of the current month that have a tag list, so cells of
-        // other months never show a number.
-        boolean hasNum = date.getTags() != null && date.isCurrentMonth();
+        // The count shows only for days of the current month whose tags give something to show,
+        // so cells of other months and days without plans never show a number.
+        String countText = date.isCurrentMonth() ? formatCount(date.getTags()) : null;
+        boolean hasNum = countText != null;
         // INVISIBLE rather than GONE keeps the number's space, so cells with and without a count
         // keep the same layout.
         number.setVisibility(hasNum ? View.VISIBLE : View.INVISIBLE);
         if (hasNum) {
-            // Only the first tag is shown. ScheCalendarActivity always passes a one-element list
-            // holding the plan count.
-            number.setText(String.valueOf(date.getTags().get(0)));
+            number.setText(countText);
         }
         if (!date.isCurrentMonth()) {
             title.setEnabled(false);
         } else {
             title.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns the tag list into the text for the count view. Only the first tag is read;
+     * ScheCalendarActivity passes a one-element list holding the plan count. A null or empty list,
+     * or a count of zero or below, gives null, meaning no number is shown. Counts above
+     * MAX_SHOWN_COUNT are capped, so 150 shows as "99+". A first tag that is not a number is
+     * shown as its text.
+     */
+    private String formatCount(List<?> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        Object first = tags.get(0);
+        if (!(first instanceof Number)) {
+            return String.valueOf(first);
+        }
+        long count = ((Number) first).longValue();
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
